The repository test only ever saves one finished workout, although saving takes a list. A repository that kept just one workout from the list would still pass. Please add coverage for several workouts of the same open session saved together. All of them should come back as that session's progress, each with its own values and finish time. Leave the existing check as it is.

The existing check expects `getLastSession` to equal a list with exactly one entry, `ProgramWorkoutProgressEntry("core", "3", "day1", "a1", at)`, and the header comment says that one finished workout is saved. That covers the mapping of a single workout, but `saveTrainings` receives a list, and a list of one cannot show that every element is handled. A repository that stored only the first element, or let a later workout of the session overwrite an earlier one, would satisfy this assertion.

I want a second case that saves two workouts in a single call, both with session id `s1` and both with the program values `core` and `3`. They differ in the values that should keep them apart: `day1` and `a1` for one, `day2` and `a2` for the other. They also get different timestamps, 08:00 and 08:30 UTC, so an implementation that stamps every entry with the same time is caught as well. Both times lie before the 09:00 that the fixed provider probably reports, so neither workout finishes in the future.

Under the present check, a repository that drops everything after the first element returns the `day1` entry for the one workout saved, and the test passes. In the new case the same repository returns one entry where two are expected, so the size assertion fails. If it instead returned both entries but gave `day2` the 08:00 timestamp, the size would be 2 and the set comparison would fail, because the expected `day2` entry carries 08:30.

I compare sets because nothing in this test states which order `getLastSession` promises, and I don't want to fix an order by accident. A set alone would hide an entry that comes back twice, so the size is asserted first. Together the two assertions say that each workout appears exactly once, in any order. This relies on `getLastSession` returning a non-null collection, which is probably so given that it is compared with a plain list, but it still has to be checked when the test compiles.

Adding the second workout to the existing test would be shorter, but then a failure would no longer tell a broken mapping from a lost list element. I keep the single-workout assertion unchanged and give the new case its own in-memory database, so rows from one case cannot reach the other. That repeats a few lines of setup, which I accept for two cases; a shared helper becomes worthwhile if a third arrives. The header comment speaks of one workout and one progress entry, so it has to describe both cases. Only test code is involved, and the new case should need no change in the repository if the whole list is already stored.

@@ -1,7 +1,8 @@
 /*
- * Saves one finished program workout through NorteTixRepositoryImpl over an in-memory Room
- * database, after inserting an open session with the same id. It then checks that getLastSession
- * returns the workout as a progress entry. The REST store and data store are real, but only the
+ * Saves finished program workouts through NorteTixRepositoryImpl over an in-memory Room
+ * database, after inserting an open session with the same id. One case saves a single workout, the
+ * other saves two in one call. Both then check that getLastSession returns every saved workout as
+ * a progress entry. The REST store and data store are real, but only the
  * database is seeded, and time comes from a fixed provider.
  */
 package trainings.repository
@@ -53,6 +54,34 @@
         db.close()
     }
 
+    @Test
+    fun workoutsSavedInOneCallAllComeBack() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val db = Room.inMemoryDatabaseBuilder(context, TrainingsDatabase::class.java).build()
+        val api = Retrofit.Builder().baseUrl("http://localhost/").build().create(rest.TrainingsApi::class.java)
+        val repository = NorteTixRepositoryImpl(db, TrainingsProgressRestStore(api), TrainingsDataStore(context), FixedTime)
+        val first = OffsetDateTime.of(2026, 12, 16, 8, 0, 0, 0, ZoneOffset.UTC)
+        val second = first.plusMinutes(30)
+        db.soundDao().insertSessions(listOf(ProgramProgressSessionEntity("s1", SessionStatus.OPEN, "core", "3", first)))
+
+        repository.saveTrainings(
+            listOf(
+                FinishedWorkoutFromVelreRix("core", "3", "day1", "a1", "s1", 600, first),
+                FinishedWorkoutFromVelreRix("core", "3", "day2", "a2", "s1", 900, second)
+            )
+        )
+
+        // Each workout comes back exactly once with its own timestamp; the order is left open.
+        val progress = repository.getLastSession()
+        assertEquals(2, progress.size)
+        val expected = setOf(
+            ProgramWorkoutProgressEntry("core", "3", "day1", "a1", first),
+            ProgramWorkoutProgressEntry("core", "3", "day2", "a2", second)
+        )
+        assertEquals(expected, progress.toSet())
+        db.close()
+    }
+
     /**
      * Every time call returns a fixed value, with the local date and time on the same UTC day as
      * the test timestamp, so nothing depends on the machine clock.
